When changing a password or the logout that follows it goes wrong, the log is little help: server refusals leave no error entry, and failures of the two requests look identical. Make the log show which request went wrong and why, without exposing passwords or tokens.

The screen sends two requests in a row, the password change and then the logout, and both report trouble poorly. Each onError writes only e.toString() under the same TAG, so a java.net.SocketTimeoutException with the message "timeout" gives the same text whichever call it came from. The refusal branches write no error at all: the server message goes to showTipsFail and is gone once the toast fades, and the code is never recorded. The logout handler is also misleading, because it logs "成功返回数据" before it looks at the code, so a refused logout reads as a success.

I want each entry to carry the name of its request. The observers already call L.e with TAG, so I stay with that and put updatePass or loginOut in the message instead of bringing in another tag. A refusal should record the code and the message together, since the message alone may be vague. For the logout I log the success text only when the code is 1, and let the refusal entry carry the data as well, so nothing recorded today is lost. The request map holds both password entries and the token, so I keep it out of every message.

Take a password change answered with code 0 and message "x". Today it shows the toast and logs nothing in that branch; afterwards it also logs "updatePass rejected, code==0, msg==x". The timeout above becomes "updatePass failed==java.net.SocketTimeoutException: timeout", while the same exception from the logout starts with "loginOut failed, clearing data anyway==". That wording matters because onError there goes on to clear application data, and someone reading the log should not have to work that out.

The thresholds stay different, 1 or more for the password change and exactly 1 for the logout, so a logout code of 2 has to be logged as rejected. Toasts, the call to loginOut and the clearing of data keep their order. A test should pin down those two boundaries and check that no entry contains the typed password.

@@ -277,12 +277,16 @@
                             ToastUtils.showTipsSuccess(getString(R.string.update_success));
                             loginOut();
                         } else {
+                            // Log only the server's answer, never the request, which holds the
+                            // passwords and the token.
+                            L.e(TAG, "updatePass rejected, code==" + obj.getCode()
+                                    + ", msg==" + obj.getMsg());
                             ToastUtils.showTipsFail(mActivity, obj.getMsg());
                         }
                     }
 
                     @Override public void onError(Throwable e) {
-                        L.e(TAG, e.toString());
+                        L.e(TAG, "updatePass failed==" + e.toString());
                         // The onComplete here is empty, so a failure only logs and shows the
                         // timeout toast.
                         onComplete();
@@ -313,19 +317,22 @@
                     }
 
                     @Override public void onNextSuccess(BaseObj<Object> obj) {
-                        L.d("成功返回数据" + obj.getData());
-                        // Only code 1 clears data in this branch; other codes show the message,
-                        // and onComplete clears data as well when it runs.
+                        // Only code 1 clears data in this branch; other codes log and show the
+                        // message, and onComplete clears data as well when it runs.
                         if (obj.getCode() == 1) {
+                            L.d("成功返回数据" + obj.getData());
                             MainApplication.getInstance()
                                     .clearData();
                         } else {
+                            L.e(TAG, "loginOut rejected, code==" + obj.getCode()
+                                    + ", msg==" + obj.getMsg()
+                                    + ", data==" + obj.getData());
                             ToastUtils.showTipsFail(mActivity, obj.getMsg());
                         }
                     }
 
                     @Override public void onError(Throwable e) {
-                        L.e(TAG, e.toString());
+                        L.e(TAG, "loginOut failed, clearing data anyway==" + e.toString());
                         // Routes failures into onComplete, so application data is cleared even
                         // when the logout call fails.
                         onComplete();
